Feedback whose subject or message is only spaces or line breaks passes the empty-field checks today and is posted as a blank entry. Stray spaces and newlines around real text are sent as typed too, and a subject can contain line breaks. Blank input should get the existing empty-subject or empty-message error. Submitted text should be tidied, with the subject kept to a single line.

The presenter decides whether feedback is empty with TextUtils.isEmpty on the raw strings. That call only treats null and "" as empty. A subject of "   " or a message of "\n\n" therefore counts as filled in. Once the user id is positive, such input is copied into FeedBackBodyParam and posted. The server gets a blank subject or message, and the user is told the feedback was sent. Real text is also sent exactly as typed, leading and trailing whitespace included. A subject typed with a line break keeps it, although a subject is meant to be one line.

I want to clean both strings once, at the top of postFeedbackProcess, before any check runs. The empty checks then see the cleaned text, and the setters copy that same cleaned text into the body. I could wrap only the two isEmpty calls in trim(), but then the untrimmed text would still be sent. It is simpler to reassign the two parameters so that checks and body always agree. The subject and the message need different handling, so I use two small private static helpers. The subject is trimmed, and every run of whitespace, line breaks included, becomes one space. The message is trimmed only at its ends, so paragraphs and indentation inside it stay as written. Both helpers return null for null. TextUtils.isEmpty still maps null to the subject or message error, so callers passing null get what they get today.

Cleaning happens before the connectivity check, but it only rewrites local values. The order of reported errors is unchanged: offline still wins over an empty subject, and an empty subject still wins over an empty message. The existing comment about TextUtils.isEmpty gains a note that a whitespace-only subject now reaches it as "". The silent return for a user id of zero or less is untouched, since it has nothing to do with text cleaning. One edge case is that String.trim removes only characters up to U+0020, and the \s class covers only ASCII whitespace. A subject made only of non-breaking spaces would still pass as non-empty. I accept that for now.

For example, take a connected device with title "   ", message "Hello", and user id 15. Today a request is posted with subject "   ". With the change, subjectEmptyError is reported and nothing is sent. Now take title "  Late\n  reply " and message "\nLine one\n\nLine two  \n" with user id 15. Today both go out verbatim. After the change the body carries subject "Late reply" and feedback "Line one\n\nLine two".

A test should pin down four cases. A whitespace-only subject gives subjectEmptyError. A whitespace-only message with a valid subject gives messageEmptyError. A null subject still gives subjectEmptyError. The body built for a padded, multi-line subject holds the single-spaced trimmed subject and the end-trimmed message.

@@ -37,9 +37,13 @@
 
     @Override
     public void postFeedbackProcess(String feedbackTitle, String feedbackMessage, int userId) {
+        // Cleaned once up front, so the empty checks and the request body both use the same
+        // tidied text. Whitespace-only input becomes "".
+        feedbackTitle = cleanSubject(feedbackTitle);
+        feedbackMessage = cleanMessage(feedbackMessage);
         if (ConnectivityReceiver.isConnected()){
             // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the
-            // subject error.
+            // subject error. A subject of only spaces or line breaks arrives here as "".
             if (!TextUtils.isEmpty(feedbackTitle)){
                 if (!TextUtils.isEmpty(feedbackMessage)){
                     // Only a positive user id, for example 15, leads to a request.
@@ -92,4 +96,22 @@
             feedBackFragmentView.internetConnectionError();
         }
     }
+
+    // Trims the subject and folds every run of whitespace, line breaks included, into one
+    // space, since the subject is meant to be a single line. Null stays null.
+    private static String cleanSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims only the ends of the message so that its own line breaks and spacing are kept.
+    // Null stays null.
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
 }
